The dialog sets up its navigation graph in two near-identical ways, depending on whether a start destination is supplied. The NAV_ARG_CONCURRENT_STREAMS handling is written out twice, so a later change to the graph's arguments could easily reach one case and miss the other. Have a single setup sequence where the only difference is the start destination override, with the same resulting graph and arguments as today.

The end of onViewCreated splits on startDestination. When it is set, the code inflates the graph, overrides its start destination, reads NAV_ARG_CONCURRENT_STREAMS, wraps it in a bundle, calls setGraph and returns. When it is null, the code reads the same parcelable, builds the same one-entry bundle, inflates the same graphResId and calls setGraph. The only real difference is the setStartDestination call. Around it, the navHost check appears three times under the names configHolder, configHolder2 and configHolder3, and the argument key is spelled out in both branches. Someone adding a second start argument has to remember both copies, and a miss would show up only for dialogs opened with, or only for those opened without, an override.

I want one straight sequence: fetch the NavController once, build the start arguments once, inflate the graph once, apply the override if there is one, and call setGraph. I considered moving only the bundle construction into a helper, but that keeps two inflations, two setGraph calls and the early return. Both branches already go through the same inflater and the same setGraph overload taking a graph and a bundle, so the override fits as a small condition between inflating and setting.

The order of steps needs some care. Without an override, requireArguments runs before the inflation today; with one, it runs after. I keep the first order for both, so a fragment without arguments still fails at requireArguments before any graph is inflated. In the override case the read moves ahead of the inflation. The override itself probably comes from the fragment's own arguments, in which case they exist by then and requireArguments has nothing to throw; that is worth confirming. The cast to PlayerDialogFragment stays, as does the uninitialized-property failure for a null navHost, though one check now covers the whole sequence.

Take startDestination as 2131427900. Today the graph is inflated, given that id as its start, and set with a bundle holding the streams parcelable. Afterwards the bundle is built first, then the graph is inflated, given 2131427900 and set with that same bundle. With startDestination null, the override is skipped and the graph keeps the start destination from its resource, as it does now. If the parcelable is missing, both versions pass a bundle whose entry for the key is null.

The comment above commitNow speaks of setGraph calls in the plural, so it has to become singular, and the remark about the other path has to go. PlayerDialogFragment calls super.onViewCreated and DialogBackKeyListener reads navHost; neither the signature nor the field changes. A test should open the dialog with and without an override and check the resulting start destination, and that the parcelable arrives under NAV_ARG_CONCURRENT_STREAMS in both cases. A third case without any arguments should pin the failure from requireArguments.

@@ -76,7 +76,7 @@
             // R.id.dialog_nav_host
             transaction.replace(2131427778, navHostFragment, null);
             // commitNow attaches the NavHostFragment at once, so its NavController exists for the
-            // setGraph calls later in this method.
+            // setGraph call later in this method.
             transaction.commitNow();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -101,40 +101,23 @@
             }
         }
         int graphResId = this.graphId;
-        if (startDestination != null) {
-            NavHostFragment configHolder = this.navHost;
-            if (configHolder == null) {
-                UiUtils.throwUninitializedProperty("navHost");
-                throw null;
-            }
-            // The graph is inflated separately here so its start destination can be changed before
-            // setGraph; the other path inflates and sets it in one step.
-            NavGraph graph = configHolder.getNavController().getNavInflater().inflate(graphResId);
-            graph.setStartDestination(startDestination.intValue());
-            NavHostFragment configHolder2 = this.navHost;
-            if (configHolder2 == null) {
-                UiUtils.throwUninitializedProperty("navHost");
-                throw null;
-            }
-            NavController navigationController = configHolder2.getNavController();
-            Pair[] pairs = new Pair[1];
-            // requireArguments throws if the fragment has no arguments; the parcelable is passed
-            // on as the graph's start arguments under the same key.
-            Parcelable concurrentStreams = ((PlayerDialogFragment) this).requireArguments().getParcelable("NAV_ARG_CONCURRENT_STREAMS");
-            pairs[0] = new Pair("NAV_ARG_CONCURRENT_STREAMS", concurrentStreams);
-            navigationController.setGraph(graph, androidx.core.os.BundleKt.bundleOf(pairs));
-            return;
-        }
-        NavHostFragment configHolder3 = this.navHost;
-        if (configHolder3 == null) {
+        NavHostFragment configHolder = this.navHost;
+        if (configHolder == null) {
             UiUtils.throwUninitializedProperty("navHost");
             throw null;
         }
-        NavController navigationController = configHolder3.getNavController();
+        NavController navigationController = configHolder.getNavController();
         Pair[] pairs = new Pair[1];
+        // requireArguments throws if the fragment has no arguments; the parcelable is passed on as
+        // the graph's start arguments under the same key.
         Parcelable concurrentStreams = ((PlayerDialogFragment) this).requireArguments().getParcelable("NAV_ARG_CONCURRENT_STREAMS");
         pairs[0] = new Pair("NAV_ARG_CONCURRENT_STREAMS", concurrentStreams);
         Bundle graphArguments = androidx.core.os.BundleKt.bundleOf(pairs);
-        navigationController.setGraph(navigationController.getNavInflater().inflate(graphResId), graphArguments);
+        // The graph is inflated separately so its start destination can be changed before setGraph.
+        NavGraph graph = navigationController.getNavInflater().inflate(graphResId);
+        if (startDestination != null) {
+            graph.setStartDestination(startDestination.intValue());
+        }
+        navigationController.setGraph(graph, graphArguments);
     }
 }
